Coming back to the history list from an entry's detail screen always lands at the top of the list. The history is reloaded on every resume, so a rescheduled or cancelled entry shows its new state, and the fresh list starts scrolled to the top. Someone with a long history who opens several entries in a row has to scroll back down each time. Rotating the device has the same effect. The list should come back scrolled to where the user left it. If the list has become shorter, it should show its end.

Every time the screen is resumed, `onResume` sends `getHistoryOneContact`. When the reply holds a table, the `success` callback calls `historyList.setAdapter(new HistoryListAdapter(histories, HistoryActivity.this))`. A ListView that gets a new adapter resets its first visible position to zero. Nothing in the activity records where the user was before, so the reload wipes out the scroll position every time.

The row click handler starts `HistoryDetailActivity`. When the user presses back, this activity goes through `onResume` again, which triggers exactly that reload. The home screen opens this activity with a plain intent, so the list is always a fresh instance whose scroll position is never saved. A configuration change rebuilds the activity and also starts again at row zero.

I want the reload to stay as it is. The comment on `onResume` says it exists so that changed entries show their new state. Skipping the reload or reusing the old adapter would defeat that. So I keep the request and the adapter swap, and put the scroll position back after the swap.

Restoring needs two numbers: the index of the first visible row, and how far that row's top edge sits from the top of the list. Using only the index would snap the first partly hidden row fully into view, so the list would jump by up to a row height. `getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop() - getPaddingTop()` gives the offset. `setSelectionFromTop` expects its distance measured from the top edge plus padding, so subtracting the padding makes the two values match. Both numbers go into two int fields, `savedPosition` and `savedOffset`.

The natural moment to record them is `onPause`. It runs when a row click starts the detail screen, and also when the user leaves for any other reason. I also record them in `onSaveInstanceState` and write them into the bundle under two keys, so they survive a rotation. `onCreate` reads them back when a bundle is present. There is one case I have to guard against. If the activity is paused before the first reply has arrived, the list has no adapter and reports position 0, which would overwrite a position just restored from the bundle. So the recording helper returns early when `historyList.getAdapter()` is null. A list that has never been filled has no position worth keeping anyway.

On the restoring side, the helper takes the size of the new list. An empty list gets nothing: the empty adapter is installed as before and there is nothing to scroll to. If the saved index is still inside the new list, I call `setSelectionFromTop(savedPosition, savedOffset)`. If entries have disappeared and the index now points past the end, I call `setSelection(count - 1)` to show the last entry. That matches what the user most likely expects when they were near the bottom. The old offset belongs to a row that no longer exists, so it is dropped.

Here is an example. Take a history of 30 entries, scrolled so that row 12 is first visible with its top 40 pixels above the list's top edge and no padding. Today, returning from a detail screen shows row 0 at the top. With the new lines, `onPause` stores 12 and -40, and after the reply `setSelectionFromTop(12, -40)` puts the list back exactly as it was. If the reply instead holds only 10 entries, 12 is not below 10, so `setSelection(9)` shows the last entry. On a first visit both fields are 0, and `setSelectionFromTop(0, 0)` gives the same result as today's fresh adapter.

Some behaviour stays the same. A reply without a table still leaves the previous adapter and rows alone, and I don't restore anything in that case because the list was never reset. A failure still shows one of the two toasts and touches neither the adapter nor the saved fields. The request parameters, the preference keys and the "history" extra are unchanged, so the detail screen and the existing test that builds this activity from the home screen see the same activity as before. The new bundle keys are private to this activity's own instance state and are not read by any server or stored preference.

`View` is needed for the first child, so `android.view.View` has to be imported. The file's header comment describes what `onResume` does with the reply, and the Javadoc on `onResume` explains why it reloads. Both should mention that the scroll position is put back, so they still match the code. The success comment about the table-less reply stays true as written, and I extend it to say the position is reapplied after the new adapter is installed.

A test should build the activity with enough history rows to scroll and scroll it to a known row. It should then open a detail entry through the item click, return, and after the stubbed reply check that `getFirstVisiblePosition()` equals the row it was scrolled to. A second case should return a shorter table and expect the last index. A third should recreate the activity and check that the position survives through the saved bundle.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's contact history as a list. onCreate sets the translated title and the
  * row click handler once. onResume requests the history with the token, organization, phone number
  * and email read from the shared preferences, and replaces the list adapter when the reply holds a
- * table. A row click passes that row's History object to HistoryDetailActivity as the "history"
- * extra.
+ * table, then scrolls back to the row that was first visible when the screen was last left. A row
+ * click passes that row's History object to HistoryDetailActivity as the "history" extra. The
+ * scroll position is also kept in the saved instance state, so it survives a configuration change.
  */
 package com.drarimex.contact.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,15 @@
  * Lists the user's contact history; a row opens HistoryDetailActivity with that entry.
  */
 public class HistoryActivity extends ActionBarActivity {
+    private static final String STATE_POSITION = "historyListPosition";
+    private static final String STATE_OFFSET = "historyListOffset";
+
     private ListView historyList;
     private SharedPreferences preferences;
+    // First visible row and its top offset, recorded when the screen is left and reapplied after
+    // the next reload replaces the adapter.
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         // Read once here and reused by onResume, which always runs after onCreate, so the field is
         // set before the request needs it.
         preferences = App.instance.getPreferences();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         TextView title = getSupportActionBar().getCustomView().findViewById(R.id.labelTopBar);
         title.setText(Utils.translate("Viewhistory", preferences));
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Reloads on every resume, so a rescheduled or cancelled entry shows its new state.
+     * Reloads on every resume, so a rescheduled or cancelled entry shows its new state. After the
+     * new adapter is installed the list is scrolled back to where the user left it.
      */
     @Override
     protected void onResume() {
@@ -74,9 +88,12 @@
                     public void success(CallbackHistoryTable callbackTable, Response response) {
                         List<History> histories = callbackTable.getTable();
                         // A reply without a table leaves the previous adapter and its rows in
-                        // place; an empty list still installs an empty adapter.
-                        if (histories != null)
+                        // place; an empty list still installs an empty adapter. The remembered
+                        // scroll position is reapplied after the new adapter is set.
+                        if (histories != null) {
                             historyList.setAdapter(new HistoryListAdapter(histories, HistoryActivity.this));
+                            restoreScrollPosition(histories.size());
+                        }
                     }
 
                     @Override
@@ -90,4 +107,42 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. A list that has not been filled yet keeps the
+     * values it already has, so a position restored from the saved state is not reset to the top.
+     */
+    private void rememberScrollPosition() {
+        if (historyList.getAdapter() == null)
+            return;
+        savedPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0)
+            return;
+        if (savedPosition < count)
+            historyList.setSelectionFromTop(savedPosition, savedOffset);
+        else
+            historyList.setSelection(count - 1);
+    }
 }
